The level-complete screen can only be operated by touch. It is a full-screen canvas with no key handling, so on a phone without a touch screen the player sees the score and has no way to start the next level or submit the score. The screen becomes a dead end. Keypad and joystick users should be able to choose between Next and Submit with the left and right keys and confirm with fire. The screen should show which button is currently chosen, and Next should be the default each time the screen appears.

Today the canvas reacts only to `pointerPressed`. That method forwards every press to both `submitButton` and `nextButton`, and those buttons report their id back through `onResult`. The canvas calls `setFullScreenMode(true)` and adds no commands, and it has no `keyPressed`, so a key press goes to the empty default in `Canvas` and is dropped. On a keypad-only handset nothing on this screen calls `onResult`. The player can neither raise `levelNumber` and call `StartMainGame`, nor reach `mScoreCanvas.showScoreForm`. That is a real gap in what this screen is for, not a cosmetic one.

The screen only needs to trigger the same two ids it already handles, so keys should go through `onResult`. I do not want a second path that duplicates the level increment or the score form call. The model is one small piece of state: which id the fire key would trigger. LEFT and RIGHT change it, and FIRE passes it to `onResult`. Submit is placed at x 70 and Next at x 148, both at y 265. So LEFT means Submit and RIGHT means Next. With only two buttons, a press that would move past an end simply stays on the same button, and no wrap-around is needed.

I could use raw key codes instead, for example the number keys or the device-specific soft key codes, which the class name `SoftKeyButton` might suggest. Soft key codes differ between handsets, though. `getGameAction` is the portable way to get LEFT, RIGHT and FIRE, and on most keypads it already maps 4, 6 and 5 to those actions. `getGameAction` can throw `IllegalArgumentException` for a code the device does not consider valid. I catch that and ignore the key so that a stray soft key cannot crash the screen. Codes with no game action return 0 and fall into the default branch.

The chosen button has to be visible, or the keys feel random. I do not know the button image sizes from here, so I avoid drawing a frame around them. Instead I draw a small filled triangle just above the chosen button's left edge, using the colour `paint` has already set to white for the text. For Next, the marker x is 148 + 4 = 152, and the triangle runs from (148, 257) to (156, 257) with its tip at (152, 262). For Submit it runs from (70, 257) to (78, 257) with its tip at (74, 262). The tip ends at y 262, above the buttons' y of 265. I still draw it after the buttons so that a button image cannot cover it.

The focus resets to Next in `showNotify`. That is the most likely next step after winning, and it keeps the state from a previous visit from carrying over. Because the key handler only reads an int and calls `onResult`, it does not depend on the buttons existing. This differs from the pointer and paint handlers, which the header comment says rely on the screen being shown. I extend that comment to describe the key behaviour. I also update the class javadoc, which currently mentions only button ids.

The positions and ids are now used in the button constructors, the focus field, the key handler, the marker drawing and the `onResult` switch. So I turn them into private static final constants: `NEXT_ID` 1, `SUBMIT_ID` 2, `SUBMIT_X` 70, `NEXT_X` 148 and `BUTTON_Y` 265. The values are the same as the literals they replace, so the buttons sit where they do now and report the same ids. The `onResult` cases can use the constants because they are compile-time constants. Any caller that passes 1 or 2 still gets exactly the same behaviour, and the comments inside those cases stay true.

Here are two example inputs. Suppose the screen appears and the player presses the joystick centre. Today nothing happens. With the new lines, `focusedId` is 1 after `showNotify`, so `onResult(1)` increments `levelNumber` and calls `StartMainGame`. If the player presses LEFT and then FIRE, today nothing happens either. With the new lines, the first press sets `focusedId` to 2 and repaints so the marker moves above Submit at x 70. The second press calls `onResult(2)`, which hands `midlet.score` to `showScoreForm`.

There is one edge case. Calling `onResult(1)` from inside `keyPressed` probably switches the display to the game screen, which triggers `hideNotify` and nulls the buttons and background. My handler does nothing after that call except break, so it never touches the nulled fields. Repeated FIRE presses that arrive before the switch could in principle start the next level twice. The touch path has the same exposure today, so I leave it alone rather than widen the scope. The pointer path itself does not change. Touch users get the same two buttons, and a touch does not move the marker, which is acceptable because the marker only describes what FIRE would do.

The program builds this canvas through `Midlet`, passing only the midlet. A flow test calls `paint` on it when it is the current screen. The constructor signature stays the same, and `paint` only gains a triangle drawn in the current colour, so both of those uses keep working. `paint` reads `focusedId`, which is initialised in its field declaration, so it has a value even before `showNotify` has run.

A test should pin down a few things. After `showNotify`, a FIRE key press raises `levelNumber` by one. LEFT followed by FIRE opens the score form with the current score and leaves `levelNumber` unchanged. RIGHT after LEFT returns the choice to Next. Pressing LEFT twice still selects Submit. A key code without a game action changes nothing, and neither does one that makes `getGameAction` throw. A paint after LEFT should draw the marker at the Submit position rather than the Next one.

@@ -2,6 +2,8 @@
  * Shows the won level's number, bonus and total score over a background, with a Next and a Submit
  * image button whose ids come back through onResult. Images and buttons are built in showNotify
  * and dropped in hideNotify, so the pointer and paint handlers rely on the screen being shown.
+ * Keys reach the same ids: LEFT and RIGHT move a marker between the buttons and FIRE triggers the
+ * marked one, so phones without a touch screen can leave this screen too.
  */
 package com.selbelor.crusher;
 
@@ -16,14 +18,22 @@
 
 /**
  * Shown when a level is won, laid out like LevelFailedCanvas. Button id 1 starts the next level
- * and id 2 submits the score.
+ * and id 2 submits the score, whether chosen by touch or by the LEFT, RIGHT and FIRE keys.
  */
 public final class LevelCompleteCanvas extends Canvas implements ResponseHandler {
+
+    private static final int NEXT_ID = 1;
+    private static final int SUBMIT_ID = 2;
+    private static final int SUBMIT_X = 70;
+    private static final int NEXT_X = 148;
+    private static final int BUTTON_Y = 265;
 
     private Image backgroundImage;
     private SoftKeyButton submitButton;
     private SoftKeyButton nextButton;
     private final Midlet midlet;
+    // Id of the button the FIRE key triggers; set back to Next each time the screen is shown.
+    private int focusedId = NEXT_ID;
 
     LevelCompleteCanvas(Midlet midlet) {
         setFullScreenMode(true);
@@ -37,14 +47,42 @@
         nextButton.handlePointer(x, y);
     }
 
+    protected final void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some soft keys have no valid game action on some devices; they are ignored here.
+            return;
+        }
+        // Submit sits left of Next, so LEFT and RIGHT pick between them and stop at the ends.
+        switch (action) {
+            case LEFT:
+                focusedId = SUBMIT_ID;
+                repaint();
+                break;
+            case RIGHT:
+                focusedId = NEXT_ID;
+                repaint();
+                break;
+            case FIRE:
+                onResult(focusedId);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Images and buttons exist only while the screen is shown.
      */
     protected final void showNotify() {
         super.showNotify();
         backgroundImage = AppHelper.loadImage("Clear Level/Level-complete.jpg");
-        submitButton = new SoftKeyButton("Clear Level/Submit.png", "Clear Level/Submit.png", 70, 265, 2, this);
-        nextButton = new SoftKeyButton("Clear Level/next.png", "Clear Level/next.png", 148, 265, 1, this);
+        submitButton = new SoftKeyButton("Clear Level/Submit.png", "Clear Level/Submit.png", SUBMIT_X, BUTTON_Y, SUBMIT_ID, this);
+        nextButton = new SoftKeyButton("Clear Level/next.png", "Clear Level/next.png", NEXT_X, BUTTON_Y, NEXT_ID, this);
+        focusedId = NEXT_ID;
     }
 
     protected final void hideNotify() {
@@ -68,18 +106,21 @@
         graphics.drawString("" + midlet.score, 105, 239, 0);
         submitButton.draw(graphics);
         nextButton.draw(graphics);
+        // A small white triangle above the focused button marks the one the FIRE key triggers.
+        int markerX = (focusedId == SUBMIT_ID ? SUBMIT_X : NEXT_X) + 4;
+        graphics.fillTriangle(markerX - 4, BUTTON_Y - 8, markerX + 4, BUTTON_Y - 8, markerX, BUTTON_Y - 3);
     }
 
     public final void onResult(int id) {
         switch (id) {
-            case 1:
+            case NEXT_ID:
                 // The level number is raised before StartMainGame so the board starts on the next
                 // level; score and bonus are left as they are, so the total carries on, unlike a
                 // start from LevelSelectCanvas, which zeroes both.
                 midlet.levelNumber++;
                 midlet.StartMainGame();
                 break;
-            case 2:
+            case SUBMIT_ID:
                 // Id 2 hands the current total score to the score canvas's form.
                 midlet.mScoreCanvas.showScoreForm(midlet.score);
                 break;
